Every time a chip is bound, the order adapter attaches a brand-new long-press listener to its row. Rows are rebound constantly while the list scrolls and after each move, so the drag wiring is rebuilt over and over even though it never changes. Binding should only fill in what differs per item, and the drag trigger should be wired once per row.

Separately, a long press on a row that has just been removed, or whose layout is not yet settled, looks up the item at an invalid position and crashes. That press should simply do nothing.

Today onBindViewHolder does two jobs. It puts the item's title into holder.label, and it calls setOnLongClickListener with a fresh anonymous View.OnLongClickListener. That listener does not depend on the bound position at all. It reads holder.getAdapterPosition() when the press happens and then asks the listener to start a drag for items.get of that position. Because of this, the listener built on the first bind of a holder is exactly as good as the one built on the hundredth. Rebuilding it on every bind allocates an object each time and spreads the drag logic into a method that subclasses override.

Subclasses do override it. TabItemAdapter overrides onBindViewHolder and calls super.onBindViewHolder first, so today the base class's bind both sets the label and rewires the long press, and the subclass then adds its own binding on top. A reader of a subclass has to know that super also hides drag setup. Keeping bind down to the label makes that contract plain.

The natural home for the listener is onCreateViewHolder, which runs once per holder. The anonymous class already closes over the holder and reads the position lazily, so moving it there changes nothing about which item a press picks. I considered moving the wiring into the TabHolder constructor instead. TabHolder is a static nested class and cannot reach items or listener, though, and widening its public constructor would put at risk any subclass that builds holders itself. Creating the holder in onCreateViewHolder, wiring it, and returning it keeps TabHolder untouched.

The second weakness is in the press handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter changes are pending and not yet laid out. The present code passes that straight into items.get, and that throws IndexOutOfBoundsException. A long press that lands during a removal animation is quite possible in a drag-to-reorder list. The handler should check for NO_POSITION and return false, leaving the press unconsumed so nothing starts. I am folding this into the same change because the handler is being relocated anyway, and the task states it openly, since it is a visible difference: a crash becomes a no-op.

Both bind and the press handler read items.get(position), so I add a small protected itemAt(int) that returns the item at an adapter position. Subclasses can use it in their own bind code instead of reaching into the public list. I picked a name that RecyclerView.Adapter does not already define, and one less likely than getItem to collide with a helper a subclass may already declare with a different access level. The public items field stays as it is, because DragSortListener reads adapter.items.indexOf to find the source position before calling moveItem, and the interface keeps both of its methods.

Here is an example. Take items [A, B, C] with a holder bound at position 1. Under the present lines, binding sets the label to B's title and installs listener L1. Scrolling away and back rebinds it at 1 and installs L2, and so on. After moveItem(1, 2) the list is [A, C, B], notifyItemMoved is sent, and the holder is not rebound. A press then reads getAdapterPosition() as 2 and starts a drag for B. Under the new lines the holder has one listener from creation. Binding only sets B's title, and the same press still reads 2 and drags B. The result is identical and there are no extra listener objects.

A second example is a press on a holder whose item was just removed, so getAdapterPosition() is -1. Today items.get(-1) throws and the app dies. After the change onLongClick returns false, startDrag is never called, and the list is unaffected.

There are edge cases to weigh. If a subclass overrides onCreateViewHolder without calling super, it would lose the long press. Nothing suggests either known subclass does this, since they only supply getItemLayout and extend bind, but that probably still has to be checked across the program. If a subclass sets its own long-click listener in bind, it overrides ours on that row. That is the same outcome as today, because the subclass's code runs after super. The onBindViewHolder parameter no longer needs to be final, and an override that declares it non-final is unaffected either way.

The class comment should say that the long press is wired once per holder and that bind only fills the label, so subclass authors know what super does. moveItem, notifyItemMoved and the order of arguments to onItemMoved stay exactly as they are.

A test should pin down three things. Binding the same holder twice leaves the same long-click listener on the item view. A long press after moveItem starts a drag for the item now at the holder's adapter position. A long press on a holder reporting NO_POSITION calls startDrag zero times and returns false.

@@ -20,6 +20,9 @@
  * A list of chips the user reorders by dragging: a long press starts the drag, a drop on another
  * chip moves the item there. Item layouts hold a TextView R.id.order_label and may hold an
  * ImageView R.id.order_icon.
+ * <p>
+ * The long press is wired once per holder when it is created; onBindViewHolder only fills in the
+ * label, so subclasses that override it still call super to get the title shown.
  */
 public abstract class BaseOrderAdapter extends RecyclerView.Adapter<BaseOrderAdapter.TabHolder> {
 
@@ -50,21 +53,33 @@
 
     protected abstract int getItemLayout();
 
-    @Override
-    public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
+    /**
+     * The item shown at the given adapter position.
+     */
+    protected SearchItem itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
-    public void onBindViewHolder(final TabHolder holder, int position) {
-        holder.label.setText(items.get(position).getTitle());
+    public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TabHolder holder = new TabHolder(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.startDrag(view, items.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.startDrag(view, itemAt(position));
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position) {
+        holder.label.setText(itemAt(position).getTitle());
     }
 
     @Override
